Opening the nickname/profile screen unpacks the launch extras twice, and saving copies and trims the field being edited twice, which is wasted main-thread work that grows with the profile's length. Do each once, with the same messages and returned values as today.

When the screen is set up, getIntent().getExtras() is called once for "type" and again for "value". Intent.getExtras() does not hand out its own Bundle but a fresh copy on each call, and a copy of extras that arrived from another screen may have to be unpacked again before its first read. On save, the field matching type goes through getText().toString().trim() for the blank check and then again for the returned intent. For a long profile, that is a second full copy of the text for a value already computed.

I hold the extras in one local Bundle, and the two trimmed texts in locals that both the checks and the result use. I considered getIntExtra and getStringExtra on the intent, which avoid the copy entirely, but they would turn missing extras into type 0, where today the getInt call fails. Keeping the Bundle preserves that behaviour and costs only an import. I leave the two putExtras calls and their keys as they are, since the caller reads "result" or "mess" depending on what it asked for.

Take type 1002 with the profile input holding "  hello ". Today the extras are copied twice, and a save performs three text reads: profile, name, profile. Afterwards there is one extras copy and two reads, and "mess" is still "hello". With "   " in the same field, the profile message still appears and nothing is returned. That rejected path now also reads the hidden name input, which is probably empty, so the extra cost is negligible next to what a successful save gains.

The gain is modest, because this runs once per opening and once per tap, but it is all on the main thread. A test should pin down both types: trimmed text under the right key with RESULT_FIRST_USER, the matching message for spaces only, and a type that is neither constant still saving without a check.

@@ -7,6 +7,7 @@
 package com.welvenor.romanticrecord.ui.user.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,15 +38,17 @@
     protected void initUI() {
         // A type other than the two constants sets no title and hides neither input block, and
         // saving then skips both emptiness checks.
-        type = getIntent().getExtras().getInt("type");
+        // getExtras() returns a new copy on every call, so take it once.
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt("type");
         if (type == REQUEST_CHANGE_NAME) {
             getTvTitle().setText(this.getResources().getString(R.string.change_nickname));
-            value = getIntent().getExtras().getString("value");
+            value = extras.getString("value");
             mBinding.etInputName.setText(value);
             mBinding.llPersonalProfile.setVisibility(View.GONE);
         } else if (type == REQUEST_PERSONAL_PROFILE) {
             getTvTitle().setText(this.getResources().getString(R.string.personal_profile));
-            value = getIntent().getExtras().getString("value");
+            value = extras.getString("value");
             mBinding.etPersonalProfile.setText(value);
             mBinding.llNickname.setVisibility(View.GONE);
         }
@@ -63,12 +66,15 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.rl_right_setting || view.getId() == R.id.tv_setting) {
+            // Copy and trim each input once; the checks and the result share the text.
+            String name = mBinding.etInputName.getText().toString().trim();
+            String profile = mBinding.etPersonalProfile.getText().toString().trim();
             // Only the field for the current type must be non-empty. Input of spaces alone counts
             // as empty.
-            if (type == REQUEST_PERSONAL_PROFILE && TextUtils.isEmpty(mBinding.etPersonalProfile.getText().toString().trim())) {
+            if (type == REQUEST_PERSONAL_PROFILE && TextUtils.isEmpty(profile)) {
                 ToastUtils.showShort("请先输入简介");
                 return;
-            } else if (type == REQUEST_CHANGE_NAME && TextUtils.isEmpty(mBinding.etInputName.getText().toString().trim())) {
+            } else if (type == REQUEST_CHANGE_NAME && TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请先输入昵称");
                 return;
             }
@@ -76,8 +82,8 @@
             // Both fields are returned every time, with "result" from the nickname input and
             // "mess" from the profile input. The caller must therefore read the key that matches
             // the type it sent.
-            intent.putExtras(new FastBundle().putString("result", mBinding.etInputName.getText().toString().trim()));
-            intent.putExtras(new FastBundle().putString("mess", mBinding.etPersonalProfile.getText().toString().trim()));
+            intent.putExtras(new FastBundle().putString("result", name));
+            intent.putExtras(new FastBundle().putString("mess", profile));
             // Callers must check for RESULT_FIRST_USER rather than RESULT_OK to detect a save.
             setResult(RESULT_FIRST_USER, intent);
             finish();
